The help, error and warning texts on the install-location screen are hard to match to the fields they describe. The file system warning speaks of an "Instance Home Location", which is not a field. It also spells "FileSystem" as one word and asks its closing question without a question mark. The instance name rule is worded differently in the help and in the error, and the front-ending URL help never says what to enter. Reword these texts so that they use the field labels without the vendor name, give the same rules as now and read clearly. Give translators enough guidance to keep translations equally consistent.

The texts I care about are the ones a user reads while filling in a field or after something is wrong with it. Today they name the fields in several ways. The warning row for the instance directory says "Instance Home Location is in FAT FileSystem", and no field has that name: the label is "Instance Location". The home directory help and its warning put the vendor name in front, which the "Home Location" label does not do. Someone who sees the warning has to work out which of two paths it means.

The instance name has a different problem. Its rule is written twice, once in the in-focus help and once under INVALID_CHAR_MSG_STRING, in different words. The help gives "from 4 to 30 characters in length" and "an alphabetic (a-z or A-Z) character". The error gives "at least 4 characters long and up to 30 characters long", omits the a-z range, and then says again that the name cannot start with a digit or an underscore. The two agree in substance, but a reader has to compare them to be sure, and each translator has to render the same rule twice.

The front-ending URL help describes a result, "AS Farm is configured with Front-ending URL provided", and only then says that it is optional. It never asks the user for anything. I want it to open with what to enter, then say that the field can be left empty and that the URL can be configured after the installation. That is the same information in a more useful order. I also write plain "farm" there, since the sentence does not need the prefix.

I settle on one convention: a message calls a field by its label, without the ampersand and the colon. That belongs in the translator note at the top of the class, because the note already explains how ampersands work and is where a translator looks first. Next to the rows I put short comments that say where a text appears and which parts must survive translation, such as the underscore, the letter ranges and the limits 4 and 30. The file already talks to translators that way with "Not for translation".

One alternative is to build the name rule once and join it into both messages, or to split the long texts into a literal per sentence. I decide against both. The translator note describes each entry as a key with a quoted string on its right, and a translation tool probably expects just that. Joined fragments also force one sentence order on every language. So each text stays a single literal, the rule sentence is repeated word for word, and a comment beside each copy points to the other.

Two lookups show the effect. For the key ending in INSTANCE_HOME_IN_FAT_FILE_SYSTEM_TEXT, the present row gives "Instance Home Location is in FAT FileSystem", and the new one gives "The Instance Location is on a FAT file system". For a name such as 1abc, which breaks the rule on the first character, the present error text spends three sentences and covers that case twice. The new one says "The Instance Name is not valid." followed by exactly the sentence that the field's help shows, including "must begin with a letter (a-z or A-Z)".

The warning needs care at its edges. The long FAT explanation ends with a space today, probably because the dialog joins the question directly after it, so I keep that space and say so in a comment. The two location lines have no closing full stop, and I leave them that way because I do not know what the dialog puts after them. The question becomes "Do you want to continue?". Whoever builds the dialog still has to be checked for adding its own question mark, since that would now give two.

None of the keys change, so a lookup by key still finds its row, and no rule is tightened or relaxed: the length limits, the allowed characters and the conditions on both directories are as before. What a caller does notice is the wording, so any code or test that compares these English texts literally would need the new ones. Locale-specific bundles, where they exist, keep their present translations until translators revisit them. That is harmless at run time, but those languages do not gain the consistency yet.

A test can stay small. It should check that the help and the error for the instance name both end with the same rule sentence, because that is the likeliest thing to drift apart. It should check that the FAT explanation still ends with a space and that the question ends with exactly one question mark. It is also worth checking that each message contains the matching label text once the ampersand and any colon are stripped from the label, so that a later change of label brings the messages along.

@@ -15,6 +15,11 @@
  * A "&" in front of a letter in the string
  * means the following letter is used as the keyboard mnemonic for the field (access by using alt-key).
  * All strings need to have unique mnemonics. Do not translate the keys.
+ *
+ * Messages call a field by its label, without the "&" and the colon: "Home Location",
+ * "Instance Location", "Instance Name" and "Front-ending URL". Use the translated label in the
+ * same way, so that a message shows the same words as the field it is about.
+ * Keep each text in a single pair of double quotes. If a text ends with a space, keep the space.
  */
 
 public class ScreenRes extends ListResourceBundle 
@@ -50,11 +55,21 @@
       //Not for translation
       {"SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_GENERIC_MESSAGE" , ""},
 
-      {"SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_ORACLE_HOME_DIRECTORY_INFOCUS_MESSAGE" , "Enter the absolute path for the Oracle Home location. This is the directory where the software binaries will reside; no runtime processes may write to this directory. The specified directory must be an empty directory or an existing Oracle Home location."},
+      //Help for the Home Location field, shown while the field has the focus.
+      //"Absolute path" means a full path, not one relative to another directory.
+      //"Existing home location" means a directory that is already in use as a Home Location.
+      {"SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_ORACLE_HOME_DIRECTORY_INFOCUS_MESSAGE" , "Enter the absolute path for the Home Location. The software binaries will reside in this directory, and no runtime processes may write to it. The directory must be empty or an existing home location."},
   
-      {"SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_ORACLE_INSTANCE_DIRECTORY_INFOCUS_MESSAGE" , "Enter the absolute path for the Oracle instance location. This is the location where the software configuration files and runtime processes will reside. Runtime components will write to this directory only."},
+      //Help for the Instance Location field, shown while the field has the focus.
+      //This text and the one above explain how the two directories differ: binaries go to the
+      //Home Location, configuration files and runtime output to the Instance Location.
+      {"SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_ORACLE_INSTANCE_DIRECTORY_INFOCUS_MESSAGE" , "Enter the absolute path for the Instance Location. The software configuration files and runtime processes will reside in this directory. Runtime components will write to this directory only."},
 
-      {"SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_ORACLE_INSTANCE_NAME_INFOCUS_MESSAGE" , "The Oracle instance name may only contain alphanumeric and underscore (_) characters, must begin with an alphabetic (a-z or A-Z) character, and must be from 4 to 30 characters in length."},    
+      //Help for the Instance Name field, shown while the field has the focus.
+      //The second sentence is word for word the same as in INVALID_CHAR_MSG_STRING.
+      //Change and translate both together.
+      //Do not translate "_", "a-z" and "A-Z", and keep the limits 4 and 30.
+      {"SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_ORACLE_INSTANCE_NAME_INFOCUS_MESSAGE" , "Enter the Instance Name. It must be 4 to 30 characters long, must begin with a letter (a-z or A-Z), and may contain only letters, digits and underscores (_)."},
 
       {"SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_ORACLE_HOME_BROWSE_BUTTON_TEXT" , "B&rowse"},
 
@@ -64,22 +79,36 @@
 
       {"SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_NEW_FRONT_END_LABEL" , "&Front-ending URL"},
 
-      {"SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_NEW_FRONT_END_LABEL_IN_FOCUS_TEXT" , "AS Farm is configured with Front-ending URL provided. This is an optional configuration. This can be configured post install"},
+      //Help for the Front-ending URL field, shown while the field has the focus.
+      //Keep it clear that the field may be left empty.
+      //The expected format is given by the hint label below, so it is not repeated here.
+      {"SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_NEW_FRONT_END_LABEL_IN_FOCUS_TEXT" , "Enter the Front-ending URL to configure for the farm. This field is optional. The URL can also be configured after the installation."},
             
       {"SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_NEW_FRONT_END_HINT_LABEL" , "[http://<host.domainname>:<port>]"},
 
-      {"INVALID_CHAR_MSG_STRING" , "The instance name may only contain alphanumeric and underscore (_) characters, and it must begin with an alphabetic character. It cannot begin with a numeric character or with underscore (_) character. The instance name must be at least 4 characters long and up to 30 characters long."},
+      //Error for the Instance Name field.
+      //The second sentence is word for word the same as in the in-focus help for that field.
+      //Change and translate both together.
+      //Do not translate "_", "a-z" and "A-Z", and keep the limits 4 and 30.
+      {"INVALID_CHAR_MSG_STRING" , "The Instance Name is not valid. It must be 4 to 30 characters long, must begin with a letter (a-z or A-Z), and may contain only letters, digits and underscores (_)."},
 
       {"TREE_DATA" , "Specify Installation Location"},
 
       //All labels are translatable
-      {"SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_ORACLE_HOME_IN_FAT_FILE_SYSTEM_TEXT" , "Oracle Home Location is in FAT FileSystem"},
+      //The texts from here to the end belong to the FAT file system warning.
+      //Do not translate "FAT", "NTFS" and "Windows".
 
-      {"SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_INSTANCE_HOME_IN_FAT_FILE_SYSTEM_TEXT","Instance Home Location is in FAT FileSystem"},
+      //These two texts name the field whose directory is affected.
+      //They have no full stop at the end.
+      {"SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_ORACLE_HOME_IN_FAT_FILE_SYSTEM_TEXT" , "The Home Location is on a FAT file system"},
 
-      {"SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_FAT_FILE_SYSTEM_ERROR_TEXT" , "The Windows FAT file system allows any user to create, modify and delete all files on the file system. Oracle recommends use of NTFS on windows operating systems because it preserves permission restrictions on files. "},
+      {"SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_INSTANCE_HOME_IN_FAT_FILE_SYSTEM_TEXT" , "The Instance Location is on a FAT file system"},
 
-      {"SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_DO_YOU_WANT_TO_CONT_TEXT" , "Do you want to Continue"},
+      //Explains the warning. Keep the space at the end, other text may follow directly.
+      {"SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_FAT_FILE_SYSTEM_ERROR_TEXT" , "The Windows FAT file system allows any user to create, modify and delete all files on it. NTFS is recommended on Windows operating systems because it preserves permission restrictions on files. "},
+
+      //Closing question of the warning
+      {"SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_DO_YOU_WANT_TO_CONT_TEXT" , "Do you want to continue?"},
 
       {"SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_DIALOG_HEADER_TEXT" , "WARNING: FAT File System"},
 
